In the split conversation screen, a translation that is still on its way when someone starts a new turn lands in that new turn. It can overwrite the other speaker's words, and it hides the new turn's loading indicator.

A new turn should start clean: only its own translation, indicator, toast or review prompt may appear, and earlier speech playback should stop. Late translations should still reach history. Pressing back while a translation is awaited should drop that turn and stay on the screen, and a turn should also be dropped when the screen's view goes away.

The screen has no notion of which utterance it is waiting for. The translateText callback receives a result and writes it straight into outputTextView or inputTextView, depending only on leftSide. That value says which side spoke, but not whether that utterance is still the one on display. Any result that arrives is treated as the answer to whatever is currently shown, which holds only as long as nobody moves on before it comes back.

The mic listeners make moving on easy. Each one sets isLeftConversation, calls clearText and calls conversation. The comment above them promises that a new utterance never sits beside an older translation, but clearing the two text views only removes what has already arrived. A request that is still running is untouched, and nothing in those listeners marks it as outdated. I expect the mics stay tappable while the loader shows, since nothing here disables them.

A concrete case shows how bad it gets. The left speaker says "hola", and before the answer arrives the right speaker taps their mic and says "good morning". The present callback puts "good morning" in outputTextView and shows the input loader. Then "hello" arrives for the first utterance, whose leftSide is true, so it overwrites "good morning" in outputTextView and both loaders are hidden. When "buenos días" follows, it goes into inputTextView, and the screen pairs "hello" with "buenos días", which nobody said as a pair.

The same side speaking twice is milder but still wrong. After "hola" and then "gracias" from the left, the late "hello" appears next to "gracias" with no spinner, until "thank you" replaces it. For that moment the listener reads a wrong translation with no sign that another is coming. This case matters for the design, because a check on the side alone cannot tell these two turns apart.

So I want an object that stands for one utterance awaiting its translation. PendingTurn carries the speaking side, and pendingTurn holds the one the screen is waiting for, or null. Each recognized text creates its own instance, and the callback compares with ===. PendingTurn is a plain class, so two left-side turns remain distinct. With the first example, "hello" finds that pendingTurn is now either null or the right-hand turn, and it leaves the views alone; "good morning" stays in place and "buenos días" lands beside it.

I considered cancelling the running translation instead. Here translateText is called with a text, two codes and a callback, and no handle is used, so cancelling would probably mean changing homeViewModel as well. Disabling the mics while waiting is another option, but it punishes people on a slow connection, exactly when they may want to repeat themselves. Ignoring an outdated answer at the point where it would be displayed keeps the whole fix in this class.

History deserves a separate decision. At present every non-empty result is stored through addTranslationText, whatever the screen shows by then. I keep that: the words were spoken and translated, and the pair in HistoryModel comes from the captured text, result and languages, so it is correct even when the display has moved on. The save therefore stays outside the turn check, and only the visible effects go inside it. An empty result is still never saved.

The visible effects are more than the translated text. An empty result currently raises the conversation_not_detected toast, which would be misleading if it came from an abandoned turn while someone else is speaking. The review prompt has the same problem, since it could appear over a new speech dialog. Both now depend on the turn being current. Because putInAppReview(true) sits in the same branch, skipping the prompt does not use up its one chance, and a later completed turn can still trigger it.

The loaders should follow from the same state instead of being switched by hand in three places. updatePendingTurn stores the turn and then sets both indicators: a left turn shows the output loader, a right turn shows the input loader, and null hides both. That also closes a smaller gap, because the present clearText leaves a running loader on screen while the next dialog opens. With clearText passing null to updatePendingTurn, clearing the screen and giving up the wait become the same step.

Playback is the other thing that can leak from one turn into the next. The present mic listeners do not stop speech, so a translation being read aloud could go on while the dialog listens, and the microphone may well pick it up. The back handler already calls stopTextToSpeechWhileActionPerformed when it clears an exchange, so startTurn calls it as well before clearing. Putting both mics through startTurn keeps the order identical for the two sides.

Back press needs a matching rule. Today splitBackPress leaves whenever either side is empty, and during a wait one side is, unless a late translation from an earlier turn has filled it: with "hola" in inputTextView and nothing in outputTextView, one press goes to splitChatBackPress. Someone who only wants to abandon a slow translation loses the whole screen. With the new condition, a non-null pendingTurn clears the screen and stays, as a finished exchange does. An empty screen, or one left half filled after a failed translation, still leaves on the first press, because nothing is awaited then.

The view can also go away while the fragment lives on, for instance when the language screen is opened, assuming navigation keeps this fragment on the back stack. A result arriving afterwards could drop a lone translation into a fresh view, possibly under different language labels. Ending the turn in onDestroyView covers that. I do it before super.onDestroyView so that the binding is probably still there for hiding the loaders. The lifecycleScope job is left as it is, so a late pair is still saved if the fragment survives.

Inside the dialog callback I also use leftSide instead of reading isLeftConversation again. The dialog is already built with leftSide, so the recognized text, the pending turn and the history languages should agree with it and not with a mutable field. One consequence needs checking in homeViewModel: a turn now accepts a single result, since the first one sets pendingTurn to null. If translateText ever calls back twice for one request, the second answer would be saved but not shown; I assume it calls back once.

A test should hold translations back and release them out of order. After left "hola" and right "good morning", releasing "hello" must leave outputTextView at "good morning" with the input loader visible, and history must gain the first pair. A late empty result must produce no toast, while an empty result for the current turn must still produce one and hide both loaders. For back, one press during a wait should clear both sides without navigating, and the next press should leave.

@@ -2,8 +2,9 @@
  * Runs a two-sided spoken conversation in which each side's mic opens a speech dialog in that
  * side's language. The recognized text appears on the speaking side, its translation appears on
  * the other side, and each successful pair is saved to history. isLeftConversation carries the
- * tapped side into the dialog callback, and isInputTextToSpeech tells textToSpeech and ttsDone
- * which speaker and stop buttons to swap. Back press first clears a finished exchange, then
+ * tapped side into conversation, pendingTurn marks the utterance whose translation the screen is
+ * waiting for, and isInputTextToSpeech tells textToSpeech and ttsDone which speaker and stop
+ * buttons to swap. Back press first clears a finished or still awaited exchange, then
  * leaves, possibly through an interstitial ad that is preloaded when the view is created and
  * cached in remoteViewModel. Share, copy, speak and full-view actions all go through getText,
  * which passes on whether the trimmed text is non-empty.
@@ -65,6 +66,18 @@
      */
     var isInputTextToSpeech = true
 
+    /**
+     * One recognized utterance whose translation has not arrived yet. Turns are compared by
+     * identity, so two utterances from the same side are still told apart.
+     */
+    private class PendingTurn(val isLeftSide: Boolean)
+
+    /**
+     * The turn the screen is waiting for, or null when no translation is awaited. A result that
+     * belongs to any other turn is saved to history but never shown.
+     */
+    private var pendingTurn: PendingTurn? = null
+
     override val statusBarContentColor: Boolean
         get() = true
     override val setStatusBarColor: Int
@@ -92,18 +105,10 @@
             // goes through the same splitBackPress path as the close icons.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { splitBackPress() }
 
-            // Both sides are cleared before listening, so a new utterance never sits beside an
-            // older translation.
-            inputMicImageView.setOnClickListener {
-                isLeftConversation = true
-                clearText()
-                conversation()
-            }
-            outputMicImageView.setOnClickListener {
-                isLeftConversation = false
-                clearText()
-                conversation()
-            }
+            // Both mics go through startTurn, so a new utterance never sits beside an older
+            // translation, even one that is still on its way.
+            inputMicImageView.setOnClickListener { startTurn(true) }
+            outputMicImageView.setOnClickListener { startTurn(false) }
 
             // Sets outputLangSelected to true before opening the language screen; the bottom view
             // sets it to false, so the flag records which view opened it.
@@ -213,16 +218,19 @@
     }
 
     /**
-     * If either side is empty, leaves the screen via splitChatBackPress; when both sides hold
-     * text, it only clears them and stops speech, so a second press is needed to leave.
+     * While a translation is awaited, or when both sides hold text, it only clears the screen and
+     * stops speech, so a second press is needed to leave; in every other case it leaves via
+     * splitChatBackPress.
      */
     private fun splitBackPress() {
-        if (binding?.inputTextView?.text.isNullOrEmpty() || binding?.outputTextView?.text.isNullOrEmpty())
-            splitChatBackPress()
-        else {
+        val isExchangeFinished =
+            !binding?.inputTextView?.text.isNullOrEmpty() && !binding?.outputTextView?.text.isNullOrEmpty()
+
+        if (pendingTurn != null || isExchangeFinished) {
             clearText()
             stopTextToSpeechWhileActionPerformed()
-        }
+        } else
+            splitChatBackPress()
     }
 
     private fun setSelectedLanguage() {
@@ -260,31 +268,22 @@
         // The recognized text is shown on the speaking side, while the loading indicator appears
         // on the opposite side, where the translation will land.
         CustomSpeechDialog(requireContext(), inputLangCode, inputLangName, leftSide) { text ->
-            if (isLeftConversation) {
+            if (leftSide)
                 binding?.inputTextView?.text = text
-                binding?.inputTextLoading?.root?.gone()
-                binding?.outputTextLoading?.root?.visible()
-            } else {
+            else
                 binding?.outputTextView?.text = text
-                binding?.inputTextLoading?.root?.visible()
-                binding?.outputTextLoading?.root?.gone()
-            }
+
+            val turn = PendingTurn(leftSide)
+            updatePendingTurn(turn)
 
             // Result handling runs on the main dispatcher in lifecycleScope, so the view updates
             // happen on the UI thread and are cancelled if the fragment is destroyed first.
             homeViewModel.translateText(text, inputLangCode, outputLangCode) { result ->
                 lifecycleScope.launch(Dispatchers.Main) {
 
-                    // An empty result counts as no speech detected: a toast is shown and nothing
-                    // is saved. A non-empty result goes to the opposite side and is stored with
-                    // the SPLIT_CONVERSATION type and the current time.
+                    // Every non-empty result is stored with the SPLIT_CONVERSATION type and the
+                    // current time, even when its turn has left the screen in the meantime.
                     if (result.isNotEmpty()) {
-                        if (leftSide)
-                            binding?.outputTextView?.text = result
-                        else
-                            binding?.inputTextView?.text = result
-
-
                         val historyModel = HistoryModel(
                             text,
                             result,
@@ -297,26 +296,67 @@
                             TranslationType.SPLIT_CONVERSATION.name
                         )
                         homeViewModel.addTranslationText(historyModel)
-                    } else
-                        toastMessage(getString(R.string.conversation_not_detected))
-
-                    // Both loaders are hidden on success and failure alike, so a failed
-                    // translation never leaves a spinner showing.
-                    binding?.inputTextLoading?.root?.gone()
-                    binding?.outputTextLoading?.root?.gone()
-
-                    // The review flag is stored before the prompt is requested, so the in-app
-                    // review is attempted at most once per stored preference.
-                    if(!preferencesViewModel.getCheckInAppReview()){
-                        preferencesViewModel.putInAppReview(true)
-                        this@SplitConversationFragment.reviewInsideApp()
+                    }
+
+                    // Only the awaited turn may touch the screen; a late result must not disturb
+                    // the turn that replaced it.
+                    if (turn === pendingTurn) {
+                        // Both loaders are hidden on success and failure alike, so a failed
+                        // translation never leaves a spinner showing.
+                        updatePendingTurn(null)
+
+                        // An empty result counts as no speech detected; any other result goes to
+                        // the side opposite the speaker.
+                        if (result.isEmpty())
+                            toastMessage(getString(R.string.conversation_not_detected))
+                        else if (turn.isLeftSide)
+                            binding?.outputTextView?.text = result
+                        else
+                            binding?.inputTextView?.text = result
+
+                        // The review flag is stored before the prompt is requested, so the in-app
+                        // review is attempted at most once per stored preference.
+                        if (!preferencesViewModel.getCheckInAppReview()) {
+                            preferencesViewModel.putInAppReview(true)
+                            this@SplitConversationFragment.reviewInsideApp()
+                        }
                     }
                 }
             }
         }.show()
     }
 
+    /**
+     * Starts a clean turn for the tapped side: speech is stopped so the mic does not pick it up,
+     * and clearText drops the previous exchange, including a translation still on its way.
+     */
+    private fun startTurn(isLeftSide: Boolean) {
+        isLeftConversation = isLeftSide
+        stopTextToSpeechWhileActionPerformed()
+        clearText()
+        conversation()
+    }
+
+    /**
+     * Records the awaited turn and derives both loaders from it: the loader shows on the side
+     * opposite the speaker, and null hides both.
+     */
+    private fun updatePendingTurn(turn: PendingTurn?) {
+        pendingTurn = turn
+
+        if (turn != null && !turn.isLeftSide)
+            binding?.inputTextLoading?.root?.visible()
+        else
+            binding?.inputTextLoading?.root?.gone()
+
+        if (turn != null && turn.isLeftSide)
+            binding?.outputTextLoading?.root?.visible()
+        else
+            binding?.outputTextLoading?.root?.gone()
+    }
+
     private fun clearText() {
+        updatePendingTurn(null)
         binding?.inputTextView?.text = ""
         binding?.outputTextView?.text = ""
     }
@@ -468,6 +508,15 @@
     }
 
     /**
+     * The awaited turn ends with the view, so its translation cannot land alone in a view that is
+     * created later, for example after a visit to the language screen.
+     */
+    override fun onDestroyView() {
+        updatePendingTurn(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Resets isFromConversation so that the next time this screen is entered, adRequest may
      * preload the interstitial again.
      */
